The activity list leaves the status badge blank whenever the server sends a `startstatus` other than 1, 2 or 3. That happens even though each row already carries the activity's start and end time. Such rows give no hint whether the activity is upcoming, running or over, although the row has enough data to tell.

When the server's status is one of the known values, it should still be shown exactly as today. For any other value, the badge should reflect where the current moment falls within the activity period. Rows whose period is missing or inconsistent should keep showing no badge.

Today `setData` reads `data.startstatus` and maps it to one of three badges. Status 1 gets the not-started drawable and "未开始", 2 gets the in-progress drawable and "进行中", and 3 gets the ended drawable and "已结束". Every other value falls into the final `else`, which clears the background and the text. Clearing is correct for a recycled view, but it throws away information the row already has. The same method formats `data.start_time_int` and `data.end_time_int` into the "活动时间：" line, so the period is known whenever it is printed.

The need is simple. When the status code is missing or unrecognised, the period alone decides which of the three states applies. Comparing the period with the current time on the device gives a badge that agrees with the dates the user reads a few pixels away.

I do not want to override the server when it does send a known status. It may deliberately end an activity early or keep one open, and the file header promises the same handling as the other activity adapter for those codes. So the rule is that a `startstatus` of 1, 2 or 3 is returned untouched. Only other values go through the period check.

I will pull the decision out of the view holder into a static method on the adapter. It takes the raw status, the two timestamps and the current time as plain numbers. Passing `now` in, rather than reading the clock inside, lets a test fix the moment and check every branch without a device or a view. The badge painting moves into a small `bindStatus` method in the holder, and `setData` shrinks to one call. I considered putting the time comparison directly into the `else` branch of the existing chain. That would bury clock-dependent logic inside view code that cannot be tested in isolation, and the chain would grow a nested block of its own. I will also name the codes with constants, so the resolver and the painter share one meaning for 1, 2 and 3 instead of repeating bare literals.

The unit of the timestamps needs care. The formatter is called `mil2YMD`, which suggests milliseconds, but the fields end in `_int`, which suggests integer seconds as many backends send them. I cannot tell from the view code which one arrives. A wrong guess would put every activity decades in the past or the future. So I normalise each value. Anything below 100000000000 is read as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. As seconds, that threshold lies thousands of years ahead. As milliseconds, it is early March 1973. No real activity date sits in the range where the two readings clash. This heuristic lives only in the new resolver and leaves the text of the time line exactly as today.

For edge cases, a bound of zero or less means the period is missing. That gives the unknown status, so the badge stays cleared, which is exactly today's result for those rows. An end before the start is also treated as unknown rather than guessed at. The current moment counts as in progress when it equals the start or the end, so `now < start` is not started, `now <= end` is in progress, and anything later is ended. If the server sends a date-only end at midnight, an activity will read as ended during its last day. That is a limitation of the data rather than of the comparison, and it only affects rows the server did not classify.

Take a concrete row with `startstatus` 0, `start_time_int` 1714521600 and `end_time_int` 1717199999, with the clock at 1715000000000 ms. The present code paints no background and sets the text to "". After the change, both bounds are below the threshold, so they become 1714521600000 and 1717199999000. The clock lies between them, so the row shows the in-progress drawable and "进行中". The same row with `startstatus` 3 shows "已结束" under both versions, because the server's value wins. With `startstatus` 0 and `start_time_int` 0, the new resolver returns the unknown status, and the badge is cleared just as before.

Nothing visible to callers changes shape. The constructor and `OnCreateViewHolder` stay as they are, and `OrganizationView` still builds the adapter with a context and gets the same row type. The click handling for mini-program and web-view links is untouched. The name line and the "主办单位：" line are not touched either. The new status constants and the resolver are package-private static members, so they add nothing to the public surface.

The file header currently says status handling matches the other activity adapter. After this change that holds only for the three known codes, so I will reword the header to describe the fallback. The inline comment that explained the three codes moves with the logic. The remark about unknown statuses clearing the badge stays on the `else` branch of `bindStatus`, where it is still true for the unknown result.

A test should pin down several things. First, each of 1, 2 and 3 is returned unchanged whatever the times say. Second, with status 0, a `now` before, exactly at, between and after the bounds gives 1, 2, 2 and 3, with the "exactly at" case checked at both ends. Third, zero, negative or reversed bounds give 0. Finally, the same moment expressed in seconds and in milliseconds resolves to the same status, which guards the unit normalisation.

The cost is small. A single `System.currentTimeMillis()` call runs per bind and only feeds arithmetic. The comparison happens at bind time, so a row left on screen across the exact start moment will not flip until it is rebound. That matches how the rest of the row is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders activity rows with an image, a name, an activity period, an organizer and a status
  * badge. A tap either launches a mini program described by query parameters in jumpurl or opens
- * jumpurl in the in-app web view. Status handling matches the other activity adapter.
+ * jumpurl in the in-app web view. Known server statuses are shown as sent; any other status is
+ * worked out from the activity period, and rows whose period is missing show no badge.
  */
 package com.calvoria.rungroup.organization.adapter;
 
@@ -26,6 +27,15 @@
 
 public class OrganizationActiveAdapter2 extends RecyclerArrayAdapter<OrganizationActiveBean> {
 
+    // Status 1 is not started, 2 is in progress and 3 is ended; 0 means no badge.
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_UNSTART = 1;
+    static final int STATUS_START = 2;
+    static final int STATUS_END = 3;
+
+    // Timestamps below this value are read as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public OrganizationActiveAdapter2(Context context) {
         super(context);
     }
@@ -33,6 +43,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    /**
+     * Returns startstatus when it is 1, 2 or 3. Otherwise the status follows from the period:
+     * before the start is not started, from start to end inclusive is in progress and after the
+     * end is ended. A missing bound or an end before the start gives STATUS_UNKNOWN.
+     */
+    static int resolveStatus(int startstatus, long startTime, long endTime, long now) {
+        if (startstatus == STATUS_UNSTART || startstatus == STATUS_START || startstatus == STATUS_END) {
+            return startstatus;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        long start = toMillis(startTime);
+        long end = toMillis(endTime);
+        if (end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_UNSTART;
+        }
+        if (now <= end) {
+            return STATUS_START;
+        }
+        return STATUS_END;
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
     public class MyViewHolder extends BaseViewHolder<OrganizationActiveBean> {
@@ -55,22 +95,9 @@
             tvTime.setText("活动时间：" + TimeUtils.mil2YMD(data.start_time_int) + "-" +TimeUtils.mil2YMD(data.end_time_int));
             // An empty or null org_name is shown as "--" after the organizer label.
             tvBelong.setText("主办单位：" + (TextUtils.isEmpty(data.org_name) ? "--" : data.org_name));
-            int startstatus = data.startstatus;
-            // Status 1 is not started, 2 is in progress and 3 is ended.
-            if (startstatus == 1) {
-                tvStatus.setBackgroundResource(R.drawable.bg_org_active_list_unstart);
-                tvStatus.setText("未开始");
-            } else if (startstatus == 2) {
-                tvStatus.setBackgroundResource(R.drawable.bg_org_active_list_start);
-                tvStatus.setText("进行中");
-            } else if (startstatus ==3) {
-                tvStatus.setBackgroundResource(R.drawable.bg_org_active_list_end);
-                tvStatus.setText("已结束");
-            }else{
-                // Unknown statuses clear the badge so recycled rows show none.
-                tvStatus.setBackgroundResource(0);
-                tvStatus.setText("");
-            }
+            // The server status wins; any other value is worked out from the activity period.
+            bindStatus(resolveStatus(data.startstatus, data.start_time_int, data.end_time_int,
+                    System.currentTimeMillis()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,5 +123,22 @@
                 }
             });
         }
+
+        private void bindStatus(int status) {
+            if (status == STATUS_UNSTART) {
+                tvStatus.setBackgroundResource(R.drawable.bg_org_active_list_unstart);
+                tvStatus.setText("未开始");
+            } else if (status == STATUS_START) {
+                tvStatus.setBackgroundResource(R.drawable.bg_org_active_list_start);
+                tvStatus.setText("进行中");
+            } else if (status == STATUS_END) {
+                tvStatus.setBackgroundResource(R.drawable.bg_org_active_list_end);
+                tvStatus.setText("已结束");
+            } else {
+                // Unknown statuses clear the badge so recycled rows show none.
+                tvStatus.setBackgroundResource(0);
+                tvStatus.setText("");
+            }
+        }
     }
 }
